AppBroadcastReceiver picks its action by bare numbers, so a reader meeting kind 3 or kind 5 has to go back to the class comment to learn what each one means. The receive handler also spells out the whole retry dialog inline, which buries the simple choice between actions under dialog setup. Please tidy this so that the handled kinds can be recognised by name, in the code and in its comments, and the handler reads as a short dispatch. Behaviour must stay exactly the same, and callers that pass the current numbers must keep working.

The receiver stores an int kind and an untyped target, and onReceive switches on the kind. The values 3 and 5 appear as raw literals in the case labels and again in two comments, the one above the class and the one on the constructor. Nothing in the code says what either number stands for; only the prose does, so the label and its meaning live apart and have to be matched up by hand.

The second awkwardness is the size of the case 3 branch. It casts the target, reads the retry URL, fetches two strings, builds a bundle, sets two button texts, attaches a DialogCallback, makes the dialog non-cancelable and shows it. All of that sits between the switch and the next label, so someone who only wants to know which kinds exist has to scroll through dialog assembly to find out.

I give the two handled values names, KIND_RETRY_DIALOG and KIND_SOCKET_RECONNECT, and move the dialog work into a private static method, showRetryDialog, that takes the activity and the intent. Both names are compile-time constants, so they are legal case labels and the switch keeps its shape. The method can be static because it works only on its two arguments. I make the constants public because the constructor is public and its comment now refers to them, so a caller should be able to use the same names.

An enum would be the stricter choice, but it would change the type of both the constructor parameter and the public kind field. NoNetworkRetryActivity passes a literal 3 and SocketManager a literal 5, and ConnectivityMonitor2 passes 4, so the parameter has to remain an int. Splitting the class into one receiver per action would touch those same callers for no gain in behaviour. I also leave the socket branch inline: it opens with a log line, a cast and another log line, has no dialog-style assembly in that part, and its log text already says what it is doing.

The value 4 deserves a thought, because it is passed but has no name here. The class comment says any kind other than the two described does nothing, and that sentence stays. I do not add a constant for 4, since a name would suggest an action that this receiver does not perform. What that registration is meant to achieve is a question for the caller, not for this cleanup.

Order matters a little in the dialog branch. Today the cast to NoNetworkRetryActivity happens before the intent is touched, so a mismatched target fails with a ClassCastException before anything else. With the cast written as the first argument of the call, that is still the first thing to happen. Inside the method the message is still fetched before the title, the getClass call on the message stays, and the dialog is configured in the same sequence before show runs.

Take kind 3 with an intent whose retry.request.url.key extra is "feed/1". Under the present lines retryUrl becomes "feed/1" and goes to the DialogCallback along with 0 and the activity; under the new lines the same value reaches the same constructor. With a null intent, retryUrl is null in both versions and the dialog is still shown, which is why the comment about that case moves along with the line it explains. With kind 5, the label now reads KIND_SOCKET_RECONNECT, whose value is 5, so the same branch is chosen and its first action is still the refresh token log line.

A test worth having would pin the two constants to 3 and 5, because existing callers depend on the numbers and not on the names. Beyond that, it should check that a null intent with kind 3 still produces a non-cancelable dialog, that a wrong target for kind 3 still throws ClassCastException, and that kind 4 has no effect. The comments on the class and the constructor switch to the names as well, so that the documentation and the case labels use one vocabulary.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts and acts on the object given at construction, with the int kind choosing the
- * action. Kind 3 treats the target as a NoNetworkRetryActivity and shows a non-cancelable retry
- * dialog that carries the URL from the intent. Kind 5 treats the target as a SocketManager and
- * rebuilds its connection. Any other kind does nothing.
+ * action. KIND_RETRY_DIALOG treats the target as a NoNetworkRetryActivity and shows a
+ * non-cancelable retry dialog that carries the URL from the intent. KIND_SOCKET_RECONNECT treats
+ * the target as a SocketManager and rebuilds its connection. Any other kind does nothing.
  */
 package unnamed;
 
@@ -18,11 +18,14 @@
 import kotlin.Pair;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
+    public static final int KIND_RETRY_DIALOG = 3;
+    public static final int KIND_SOCKET_RECONNECT = 5;
+
     public final int kind;
 
     /**
-     * The target must match the kind: kind 3 needs a NoNetworkRetryActivity and kind 5 a
-     * SocketManager, or onReceive fails with a ClassCastException.
+     * The target must match the kind: KIND_RETRY_DIALOG needs a NoNetworkRetryActivity and
+     * KIND_SOCKET_RECONNECT a SocketManager, or onReceive fails with a ClassCastException.
      */
     public AppBroadcastReceiver(Object object, int n) {
         super();
@@ -33,25 +36,11 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 3: {
-                NoNetworkRetryActivity activity = (NoNetworkRetryActivity) this.target;
-                // A null intent still shows the dialog, just with a null retry URL passed to the
-                // callback.
-                String retryUrl = intent != null ? intent.getStringExtra("retry.request.url.key") : null;
-                String message = activity.getString(R.string.network_error_text);
-                message.getClass();
-                String title = activity.getString(R.string.oops_text);
-                MessageDialogFragment dialog = new MessageDialogFragment();
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("mdf.titleArgument.key", title), new Pair<>("mdf.messageArgument.key", message));
-                bundle.putInt("mdf.positiveButtonTextArgument.key", R.string.retry_text);
-                bundle.putInt("mdf.negativeButtonTextArgument.key", R.string.cancel_button);
-                dialog.setArguments(bundle);
-                dialog.listener = new DialogCallback(retryUrl, 0, activity);
-                dialog.setCancelable(false);
-                dialog.show(activity.getSupportFragmentManager(), "");
+            case KIND_RETRY_DIALOG: {
+                showRetryDialog((NoNetworkRetryActivity) this.target, intent);
                 break;
             }
-            case 5: {
+            case KIND_SOCKET_RECONNECT: {
                 AppLogger.instance.info("---> refresh token broadcast");
                 SocketManager socketManager = (SocketManager) this.target;
                 AppLogger.instance.info("---> reconnect to socket events");
@@ -67,5 +56,22 @@
         }
     }
 
+    private static void showRetryDialog(NoNetworkRetryActivity activity, Intent intent) {
+        // A null intent still shows the dialog, just with a null retry URL passed to the
+        // callback.
+        String retryUrl = intent != null ? intent.getStringExtra("retry.request.url.key") : null;
+        String message = activity.getString(R.string.network_error_text);
+        message.getClass();
+        String title = activity.getString(R.string.oops_text);
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("mdf.titleArgument.key", title), new Pair<>("mdf.messageArgument.key", message));
+        bundle.putInt("mdf.positiveButtonTextArgument.key", R.string.retry_text);
+        bundle.putInt("mdf.negativeButtonTextArgument.key", R.string.cancel_button);
+        dialog.setArguments(bundle);
+        dialog.listener = new DialogCallback(retryUrl, 0, activity);
+        dialog.setCancelable(false);
+        dialog.show(activity.getSupportFragmentManager(), "");
+    }
+
     public final Object target;
 }
